The surface box always lays out its content in the top-start corner and always passes its minimum size on to the children. Both choices are fixed inside the block, so a caller that wants centred content (an icon or a label inside a sized surface, say) or children free to be smaller than the surface has to wrap the content in a second box. That adds an extra layout node for something the surface box could already do. Callers should be able to choose the content alignment and whether minimum constraints propagate. Existing callers must keep today's layout unchanged.

Today `invoke` resolves the surface colour, builds the surface modifier and then asks `BoxPolicies.boxPolicy(Alignment.Companion.getTopStart(), true)` for the measure policy of the single reusable node it emits. Both arguments are literals, and the header comment says so too: the node gets "a top-start box policy". Nothing on the class can influence them. The fields cover the modifier, the shape, the colour inputs, the border, the elevation and the content lambda, but not the layout policy. This block is the surface itself, and the policy decides where its children land. So it is a natural place for that choice, and the missing knob is a real gap rather than a cosmetic one.

The cause is just that the policy arguments are inlined at the call site instead of being carried as state like everything else the block uses. Every other input to `invoke` arrives through a final field set in the constructor. The fix that matches the class is to carry the alignment and the propagate flag the same way. That means two public final fields, `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type `boolean`, both fed into `boxPolicy` in place of the literals.

Compatibility matters here. The program already constructs this block with the seven-argument constructor (modifier, shape, colour, elevation, border, a float and content) and wraps it with `ComposableLambdas.lambdaOf`. That call must keep compiling and keep producing a top-start, propagating box. So I keep the existing constructor with its exact signature and turn it into a delegating one. It calls a new nine-argument constructor with `Alignment.Companion.getTopStart()` and `true`, which are exactly the values hard-coded today. The new constructor takes the two policy arguments between `elevation` and the content lambda, so the content stays last as callers expect. `super(2)` moves into the new constructor, since a constructor that delegates with `this(...)` cannot also call `super`. Java allows the static companion call as an argument in a `this(...)` invocation, so no helper is needed.

I considered letting callers pass a ready-made `MeasurePolicy` instead. That is more general, but it would expose `BoxPolicies` as part of the constructor contract. It would also let a caller hand in a policy that is not a box at all, which contradicts the header's description of what this block draws. Alignment plus the propagate flag are the two inputs `boxPolicy` already takes here, so exposing exactly those keeps the block a box while giving callers the full range of box behaviour. A single enum-like "centred or not" flag would be narrower than `Alignment` for no gain.

There is one edge case. Kotlin callers of the new constructor could still pass a null alignment through Java interop, and `boxPolicy` probably does not expect one. When the constructor receives null I fall back to `Alignment.Companion.getTopStart()`, so a null means "the default" rather than a failure deep inside measure. The boolean has no such case. The fields are final and set once, so `invoke` reads them directly without further checks. The skipping path at the top of `invoke` returns before the policy is built, so it is unaffected.

Beyond the constructor and the `boxPolicy` call, the header comment has to change, because "a top-start box policy" would become false. It should say the policy comes from the two new values and that they default to top-start with propagation. I also put a short comment at the `boxPolicy` call explaining what each input means, next to the existing comments on the key hash and content ordering. The local variable name `rememberCoroutineScope` is odd, but it is only a local, and renaming it is not part of this task, so it stays.

Two examples. The existing seven-argument call with any modifier and colour now runs `this(..., Alignment.Companion.getTopStart(), true, content)`. So `contentAlignment` is top-start, `propagateMinConstraints` is true, and `invoke` calls `boxPolicy(topStart, true)`, which is identical to the current literal call. A new caller passing `Alignment.Companion.getCenter()` and `false` gets `boxPolicy(center, false)`. Under the present lines that caller cannot exist at all, and the only way to centre content is a nested box inside the content lambda.

A test should pin down three things. First, the seven-argument constructor yields `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` true. Second, the nine-argument constructor stores the given values unchanged, and a null alignment becomes top-start. Third, a composition test with a fixed-size surface and a smaller child should show the child at the origin by default and centred when centre alignment is passed. With `false` the child should keep its own smaller size rather than being stretched to the minimum.

Nothing else changes. The colour resolution, the density-scaled elevation, the node creation and reuse, the setter order and the key-hash condition stay as they are. The content lambda still runs between `startReusableNode` and `endNode`.

@@ -2,8 +2,10 @@
  * Draws a surface-styled box around caller content when Compose invokes it. It resolves a color
  * from colorValue and strokeWidth, then builds the surface modifier from the shape, that color,
  * the border and the elevation scaled by the current density. It then emits one reusable layout
- * node with a top-start box policy. The content lambda runs inside that node, between
- * startReusableNode and endNode, so whatever it emits becomes the box's children.
+ * node with a box policy built from contentAlignment and propagateMinConstraints, which default
+ * to top-start alignment with minimum constraints propagated. The content lambda runs inside
+ * that node, between startReusableNode and endNode, so whatever it emits becomes the box's
+ * children.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
 
     public final Function2 content;
 
+    // Where the box places its children; top-start unless a caller asks otherwise.
+    public final Alignment contentAlignment;
+    // Whether the box passes its minimum constraints on to its children.
+    public final boolean propagateMinConstraints;
+
     public ComposableBlock(Modifier modifier, Shape borderColors, long colorValue, float strokeWidth, BorderStroke borderShape, float elevation, Function2 function22) {
+        this(modifier, borderColors, colorValue, strokeWidth, borderShape, elevation, Alignment.Companion.getTopStart(), true, function22);
+    }
+
+    public ComposableBlock(Modifier modifier, Shape borderColors, long colorValue, float strokeWidth, BorderStroke borderShape, float elevation, Alignment contentAlignment, boolean propagateMinConstraints, Function2 function22) {
         super(2);
         this.modifier = modifier;
         this.colors = borderColors;
@@ -41,6 +52,9 @@
         this.shape = borderShape;
         this.elevation = elevation;
         this.content = function22;
+        // A missing alignment falls back to the top-start default instead of reaching the policy.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,7 +73,9 @@
         // The elevation is multiplied by the density from LocalDensity, e.g. density 2.0 and
         // elevation 4 pass 8.0 to surface.
         Modifier contentModifier = SurfaceParts.container(SurfaceParts.surface(this.modifier, this.colors, borderColorResolved, this.shape, ((androidx.compose.ui.unit.Density) consume).getDensity() * this.elevation));
-        MeasurePolicy rememberCoroutineScope = BoxPolicies.boxPolicy(Alignment.Companion.getTopStart(), true);
+        // The box policy places the children by contentAlignment; with propagateMinConstraints the
+        // box's minimum constraints are passed on to the children as well.
+        MeasurePolicy rememberCoroutineScope = BoxPolicies.boxPolicy(this.contentAlignment, this.propagateMinConstraints);
         int compoundKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materialize = DelayUtils.materialize(composer, contentModifier);
